On the recharge task page, a task whose reward is ready to claim can sit below the visible part of the list, and nothing tells the user it is there. Each time the tasks load successfully, the list should bring a claimable task into view: the first one on an ordinary load, and after a successful claim the next one below the task just claimed, going back to the top if none follows. If nothing can be claimed, the list should stay where it is. The order of the tasks and the rules for claiming must not change.

When a load succeeds, the observer in loadData does one thing: it passes the response to showRechargeInfo. The comment there says the list is cleared and refilled and the rows are rebound through notifyDataSetChanged. None of that picks a scroll position. A fresh list therefore opens at its top, and a reloaded one stays roughly where it was, whatever the statuses are.

That matters because the rows are not equal. The click handler sends a claim only when getGet_status() is 1, so those are the rows the user comes for. With more tasks than fit on the screen, a status-1 row may lie below the fold with no hint that it exists. The class comment also says that returning from the recharge page refreshes the data, and that is the very moment a new task is likely to have become claimable.

Take six tasks with ids a to f and statuses 0, 0, 0, 0, 1, 1, on a screen that fits three. At present the load succeeds and the user sees a, b and c, none of which reacts to a tap. With the new lines, the search starts at position 0, passes over four rows and returns 4, so e is scrolled into view.

Now the user claims e, and the server answers the reload with, say, 0, 0, 0, 0, 2, 1. Today receiveReward just calls loadData and the list is left where it happens to be. With the new behaviour the reload carries the id of e, which is found at index 4, so the search starts at 5 and returns 5 at once. After f is claimed as well, the search starts at 6, wraps through all six rows, finds no status 1 and gives RecyclerView.NO_POSITION, so no scroll is requested.

Wrapping is there for people who do not claim from top to bottom. With statuses 1, 0, 1 and a claim on the last row, the start becomes 3, and 3 modulo 3 is 0, so the search lands on the first row, which is still waiting. Looking only downwards would miss it. Always starting from the top would also find it, but on a long list it could throw the user back past rows they deliberately skipped, so I prefer going on from where they just tapped.

One alternative is to sort claimable tasks to the front. That would make scrolling unnecessary, but it rearranges what the server sends, and the order of recharge tasks probably carries meaning, such as rising amounts. Rows would also change places after each claim. Moving the viewport leaves the data alone.

Another option is a field that marks a scroll as wanted and is consumed in showRechargeInfo. I decide against it because two loads can overlap: a claim may succeed while an earlier load is still under way, and the earlier response would use up the mark with stale statuses. Passing the claimed id into the load ties each scroll to its own request. It also keeps showRechargeInfo purely about displaying data, so anyone who calls it directly gets no surprise movement.

The public loadData() keeps its name and signature and delegates with null, meaning that no claim came before. WelfareActivity creates this fragment with its no-argument constructor, and that is unaffected. What does change for any caller of loadData() is that a successful load may now move the list, which is exactly what is being asked for.

For the movement itself, scrollToPosition suits better than placing the row at a fixed offset. With a LinearLayoutManager it moves only as far as needed to show the row, and a row that is already fully visible stays put. If the next claimable task is right beneath the claimed one and on screen, nothing jumps. It has to run after showRechargeInfo, since the position refers to the refilled taskList. One thing still has to be checked in the layout: if the list sits inside another scrolling container, that container does the scrolling and this call would have no effect.

The edge cases fall out of the search. An empty list has size 0, so the loop body never runs and no modulo by zero can happen. If the claimed task has vanished from the response, its id matches nothing and the start stays at 0, as on an ordinary load. If the server still reports the claimed task as status 1, it is examined last, because the search begins one row after it, so another waiting reward wins. A failed load still ends in the empty handleException, and since the scroll is requested only on success, the list does not move.

The status value 1 would now be needed in two places, the tap handler and the search. I give it a name and one small check that both use, so the row we scroll to is by definition a row whose button sends a claim. The tap handler keeps its condition and still passes the id from getId() to receiveReward. It merely fetches the item once, which also makes the line readable. The class comment should mention the scrolling, as it describes what each load does.

A test should pin down the position choice, since that is where the logic lives: the first claimable row without a claim, the next one below after a claim, the wrap to the top, an unknown claimed id, an empty list, and a list with nothing claimable, which must request no scroll. A second check worth having is that a successful claim reloads with the id that was claimed, and that the rows keep the order of the response. On a device I would also watch that a claimable row already in full view does not shift when the data is rebound.

@@ -4,7 +4,8 @@
  * adapter, which rebinds. Tapping the status button of a status-1 task calls receiveReward, which
  * toasts and reloads on success. onResume reloads only while shouldRefresh is set, which is true
  * at creation and again after the recharge button opens the recharge page, so returning from that
- * page refreshes the data.
+ * page refreshes the data. Every successful load ends by scrolling the list to a task whose reward
+ * can be claimed: the first one, or after a claim the next one below the claimed task.
  */
 package com.garvidor.pay.welfare.rechargereward;
 
@@ -34,6 +35,9 @@
 import java.util.List;
 
 public class RechargeTaskFragment extends BaseMvpFragment {
+    // Value of get_status for a task whose reward is ready to be claimed
+    private static final int STATUS_CLAIMABLE = 1;
+
     private RecyclerView recyclerView;
     private RechargeTaskAdapter adapter;
     /**
@@ -70,8 +74,9 @@
                     // The listener's adapter parameter shadows the field, so the field is reached
                     // through RechargeTaskFragment.this. Only status-1 rows send a claim request,
                     // and taps on other statuses do nothing.
-                    if (RechargeTaskFragment.this.adapter.getItem(position).getGet_status() == 1) {
-                        receiveReward(RechargeTaskFragment.this.adapter.getItem(position).getId());
+                    RechargeTask task = RechargeTaskFragment.this.adapter.getItem(position);
+                    if (isClaimable(task)) {
+                        receiveReward(task.getId());
                     }
                 }
             }
@@ -94,8 +99,21 @@
         return null;
     }
 
+    /**
+     * Loads the tasks and the amount, then brings the first claimable task into view.
+     */
+    public void loadData() {
+        loadAndScroll(null);
+    }
+
+    /**
+     * Loads the tasks and the amount, then brings a claimable task into view.
+     *
+     * @param claimedTaskId id of the task that was just claimed, or null if no claim came before.
+     *                      It travels with the request, so overlapping loads do not mix it up.
+     */
     @SuppressLint("CheckResult")
-    public void loadData() {
+    private void loadAndScroll(String claimedTaskId) {
         // The Disposable returned by subscribeWith is not kept, which the CheckResult suppression
         // above covers, and the unwrapped data goes to showRechargeInfo.
         TaskRepository.getRechargeInfo().map(ResponseTransformers.dataTransformer())
@@ -103,6 +121,8 @@
                     @Override
                     public void handleResult(RechargeInfoRespBean rechargeInfoRespBean) {
                         showRechargeInfo(rechargeInfoRespBean);
+                        // Only now does taskList hold the rows the position refers to.
+                        scrollToClaimableTask(claimedTaskId);
                     }
 
                     @Override
@@ -119,8 +139,9 @@
                     public void handleResult(RechargeInfoRespBean rechargeInfoRespBean) {
                         toastMessage(StringDecoder.decode(""));
                         // A reload after a successful claim fetches the claimed task's new status
-                        // and the amount from the server again.
-                        loadData();
+                        // and the amount from the server again, and the list moves on to the next
+                        // claimable task.
+                        loadAndScroll(rewardId);
                     }
 
                     @Override
@@ -144,6 +165,43 @@
     public String getTitle() {
         // The tab title is a decoded constant.
         return StringDecoder.decode("");
+    }
+
+    private static boolean isClaimable(RechargeTask task) {
+        return task.getGet_status() == STATUS_CLAIMABLE;
+    }
+
+    private void scrollToClaimableTask(String claimedTaskId) {
+        int position = findClaimablePosition(claimedTaskId);
+        if (position != RecyclerView.NO_POSITION) {
+            // Moves only as far as needed, so a row that is already fully visible stays put.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Searches downwards from the row after the claimed task and wraps around to the top, so the
+     * claimed task itself is looked at last. Without a claimed task, or if it is no longer in the
+     * list, the search starts at the first row.
+     */
+    private int findClaimablePosition(String claimedTaskId) {
+        int size = taskList.size();
+        int start = 0;
+        if (claimedTaskId != null) {
+            for (int i = 0; i < size; i++) {
+                if (claimedTaskId.equals(taskList.get(i).getId())) {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            if (isClaimable(taskList.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void showRechargeInfo(RechargeInfoRespBean rechargeInfoRespBean) {
